Under native graphics, a Surface made from a SurfaceTexture supports lockCanvas but not lockHardwareCanvas. That call still falls through to the real native path, which has nothing behind it and fails. Code that draws previews with hardware canvases should work the same way software drawing does.

Today the shadow keeps the SurfaceTexture a Surface was built from. For such a Surface, lockCanvas hands out a canvas over a bitmap sized like the texture's front frame (1x1 when there is none), and unlockCanvasAndPost passes that bitmap on to ShadowPreviewTextureView.post. Nothing intercepts lockHardwareCanvas, so it runs the real Surface code. That code probably asks native code for the surface's width and height and builds a hardware-rendering context. Under native graphics a texture-backed Surface has no native side, so the call fails. Preview code that prefers hardware canvases on API 23 and later cannot be tested at all, even though unlockCanvasAndPost already accepts any canvas.

I want lockHardwareCanvas to behave exactly like lockCanvas for a texture-backed Surface. I could copy the locking block into a second method, but then the size rule, the released and locked checks, and the buffer reuse would have to be kept in step in two places. Instead I move the synchronized body of lockCanvas into a private helper, lockTextureCanvas, and call it from both methods. Robolectric only routes @Implementation methods, so a plain private method in the shadow is harmless. Surfaces without a texture must keep their current path. For them, lockHardwareCanvas goes to the real method through a new @Direct entry on SurfaceReflector, the same way lockCanvas does. The new implementation carries minSdk = 23 because the method only exists from that level on.

Both lock methods share the same locked flag. Locking with one and then the other throws the existing IllegalArgumentException, and a released Surface throws the same IllegalStateException from either method. unlockCanvasAndPost needs no change: it clears the flag and posts the buffer whichever lock produced it. With a texture whose front frame is 320x240, lockHardwareCanvas currently fails in the native real method. With the shared helper it returns a 320x240 canvas, and the following unlockCanvasAndPost posts that bitmap. With no front frame it returns a 1x1 canvas, matching lockCanvas.

A test should pin down a few things. Drawing through lockHardwareCanvas and posting should reach the view. A second lock, by either method, before unlocking should throw. Calling the method after release should throw IllegalStateException.

@@ -56,6 +56,16 @@
     @Implementation
     protected Canvas lockCanvas(Rect dirty) {
         if (texture == null) return reflector(SurfaceReflector.class, surface).lockCanvas(dirty);
+        return lockTextureCanvas();
+    }
+
+    @Implementation(minSdk = 23)
+    protected Canvas lockHardwareCanvas() {
+        if (texture == null) return reflector(SurfaceReflector.class, surface).lockHardwareCanvas();
+        return lockTextureCanvas();
+    }
+
+    private Canvas lockTextureCanvas() {
         synchronized (this) {
             if (released) throw new IllegalStateException("Surface has already been released.");
             if (locked) throw new IllegalArgumentException("Surface was already locked");
@@ -96,6 +106,9 @@
         Canvas lockCanvas(Rect dirty);
 
         @Direct
+        Canvas lockHardwareCanvas();
+
+        @Direct
         void unlockCanvasAndPost(Canvas canvas);
 
         @Direct
